Tapping the attach button without storage access on Android M and later shows the system permission dialog, but granting it does nothing else. The user comes back to the same crop screen and has to tap attach a second time before the crop starts. That looks like the first tap was ignored. Once permission is granted, the crop the user already asked for should start by itself. A denial should behave as it does today: show the permission error and start nothing. Devices that never show the dialog should behave exactly as before.

Today onPhotoOk checks PhotoUtils.isAbleToManageFiles. If file access is there, it calls cropperPresenter.cropImage. If not, and Utils.isAtLeastM() holds, it calls Utils.requestStoragePermission with request code 65. The answer arrives in onRequestPermissionsResult. That method only looks at the denied case: if access is still missing it calls Utils.showPermissionError. A grant falls through silently. Both comments in those methods already admit that the user must tap again. So the gap is real and documented, not guessed.

The obvious fix is to call cropperPresenter.cropImage straight from the grant branch of onRequestPermissionsResult. That does not work because of onImageCrop. The presenter answers a crop request through onImageCrop, and onImageCrop returns without doing anything unless isResumed() is true. It is written that way because the completion listener is only installed between onResume and onPause. The permission dialog is shown over the activity, so the fragment is paused while it is up. The permission result is delivered before the fragment resumes again. A crop started from the result handler would therefore, in the usual order of events, be skipped inside onImageCrop, and the user would see no change from today.

So the crop has to be remembered and started once the fragment is resumed. I plan a private boolean, pendingCrop, with this life cycle. onPhotoOk sets it to true at the moment it actually asks for permission, which means only inside the Utils.isAtLeastM() branch. The direct crop path clears it. The denied branch of onRequestPermissionsResult clears it before showing the error. A private helper, startPendingCrop, takes the pending crop, clears the flag and calls cropperPresenter.cropImage. It runs only if the flag is set and PhotoUtils.isAbleToManageFiles still holds, so it never starts a crop without file access.

I call that helper in two places. The first is onResume, right after setOnCropImageCompleteListener(this), so the listener is in place before the crop can finish. The second is the grant branch of onRequestPermissionsResult, guarded by isResumed(), in case the result ever arrives while the fragment is already resumed. Clearing the flag before calling cropImage makes the crop fire once. A later pause and resume, for example switching apps while the progress view is showing, does not start a second crop.

Starting from onResume depends on isResumed() already being true inside onResume, because onImageCrop checks it again. In the support library, Fragment.performResume probably sets the resumed state before it calls onResume. That still has to be checked against the support library version the app uses. If it were false there, the pending crop would be cleared and then skipped, which is no worse than today's second tap. A test should pin this down.

I also want a named constant, REQUEST_STORAGE_PERMISSION, to replace the literal 65 in both places. The pending flag is tied to that one request, and the request and its answer should not be able to drift apart. The value stays 65, so nothing that matches on it changes.

I considered saving pendingCrop in onSaveInstanceState. If the activity is recreated, onStart calls cropperPresenter.init again, which probably loads the image asynchronously through onImageDisplay and setImageUriAsync. A crop restored into onResume could then run against a crop view whose image has not arrived yet. Its completion might never come, and the progress view would stay up. I keep the flag on the instance only. A recreation while the dialog is up then falls back to today's behaviour, where the user taps again, instead of risking a stuck spinner.

Consider a user on an M or later device without storage access. Today, tapping attach requests code 65. After a grant, onRequestPermissionsResult sees that access is present and does nothing. onResume reinstalls the listener, and the screen sits idle until the next tap. With the change, the same tap sets pendingCrop to true. The grant branch finds the fragment not resumed and leaves the flag set. onResume installs the listener, startPendingCrop clears the flag and calls cropImage, and onImageCrop then shows the progress view and calls getCroppedImageAsync with reqWidth for both limits. From there, onCropImageComplete, saveImage and onImageSaved behave as before.

With a denial, both today and after the change, the user sees the permission error and no crop starts. The new code also clears pendingCrop there. So the following onResume finds nothing to do, and a later grant from system settings does not start an unexpected crop.

On a device below M without file access, onPhotoOk makes no request today, and it still makes none. pendingCrop is never set, so onResume never starts anything. When access is already present, the first branch clears the flag and crops at once, exactly as now.

The retake button switches to the camera fragment, so a pending crop there dies with this fragment anyway. I still clear the flag in onRetakePhoto. That way a fragment that is not torn down immediately cannot crop an image the user has just chosen to discard, which matters when replaceFile has already deleted it.

Comments that the change makes false need updating. The onPhotoOk comment says the user must tap again, and the onRequestPermissionsResult comment says a grant does not resume the crop. The onResume comment should mention the deferred crop, and the header paragraph gains a sentence on the permission path. The new field and helper get short doc comments in the file's style.

A test should cover four cases. Attach without access, then a grant, then onResume, should call cropperPresenter.cropImage exactly once. A second onResume afterwards should not call it again. A denial followed by onResume should call showPermissionError and never cropImage. Attach with access should crop immediately, and a later onResume should not crop a second time.

@@ -6,6 +6,8 @@
  * which starts an async crop in the crop view. onCropImageComplete then passes the result to
  * saveImage, and onImageSaved closes the activity with the path. The presenter is attached only
  * between onStart and onStop, and crop results are heard only between onResume and onPause.
+ * When file access is missing, the attach button asks for storage permission, and a grant starts
+ * the crop the user asked for on its own once the fragment is resumed again.
  */
 package com.brivivel.android.app.fragments.camera;
 
@@ -50,10 +52,22 @@
     private static final String ARG_FROM_GALLERY = "com.brivivel.android.app.fragments.camera.image_from_gallery";
 
     /**
+     * Request code of the storage permission asked for by onPhotoOk.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 65;
+
+    /**
      * Host activity, cast in onAttach and cleared in onDetach, so navigation code checks it for
      * null first.
      */
     private PhotoFragmentManager fragmentManager;
+
+    /**
+     * True from the storage permission request made by onPhotoOk until the crop it was asked for
+     * starts or the permission is refused. It lives only as long as this instance, so a recreated
+     * fragment needs another tap on the attach button.
+     */
+    private boolean pendingCrop;
 
     /**
      * Set by the photo component's inject call in onAttach, before any lifecycle step that uses
@@ -152,6 +166,9 @@
         // Paired with the removal in onPause; a crop that finishes after onPause is not forwarded
         // to the presenter.
         cropImageView.setOnCropImageCompleteListener(this);
+        // A crop held back while the permission dialog covered the fragment starts here, once the
+        // listener above can receive its result.
+        startPendingCrop();
     }
 
     @Override
@@ -176,6 +193,8 @@
 
     @OnClick(R.id.retake_button)
     public void onRetakePhoto() {
+        // The image may be deleted below, so a crop still waiting for permission must not run.
+        pendingCrop = false;
         // Only an image the fragment was told to replace is deleted; with replaceFile false the
         // file stays.
         if (getArguments().getBoolean(ARG_REPLACE_FILE)) {
@@ -192,13 +211,16 @@
 
     @OnClick(R.id.attach_button)
     public void onPhotoOk() {
-        // Without file access no crop starts; when Utils.isAtLeastM() holds, storage permission is
-        // requested with code 65, and after a grant the user must tap again.
+        // Without file access no crop starts yet; when Utils.isAtLeastM() holds, storage permission
+        // is requested with REQUEST_STORAGE_PERMISSION and the crop is remembered, so a grant
+        // starts it without a second tap.
         if (PhotoUtils.isAbleToManageFiles(getContext())) {
+            pendingCrop = false;
             cropperPresenter.cropImage();
         } else {
             if (Utils.isAtLeastM()) {
-                Utils.requestStoragePermission(this, 65);
+                pendingCrop = true;
+                Utils.requestStoragePermission(this, REQUEST_STORAGE_PERMISSION);
             }
         }
     }
@@ -210,11 +232,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A grant does not resume the crop; only a still-missing access produces the error.
-        if (requestCode == 65) {
+        // A grant starts the remembered crop, at once when resumed and otherwise from onResume; a
+        // still-missing access drops it and produces the error.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             if (!PhotoUtils.isAbleToManageFiles(getContext())) {
+                pendingCrop = false;
                 Utils.showPermissionError(getContext());
+            } else if (isResumed()) {
+                startPendingCrop();
             }
+        }
+    }
+
+    /**
+     * Starts the crop remembered by onPhotoOk exactly once, and only with file access; onImageCrop
+     * still skips it unless the fragment is resumed.
+     */
+    private void startPendingCrop() {
+        if (pendingCrop && PhotoUtils.isAbleToManageFiles(getContext())) {
+            pendingCrop = false;
+            cropperPresenter.cropImage();
         }
     }
 
